When a progress bar that is already on screen gets a new percentage, it jumps to its new height in one step, so the change is easy to miss. The bar should move smoothly and briefly from the height it shows to the new one, and carry on from there if another value arrives midway. A bar that has not been laid out yet, or that leaves the window, should take its final value at once, so list rows never replay another row's progress. The bar's width must hold steady during the movement, and its colour should not be looked up again at every step.

Today setPercentage stores the value, invalidates and requests layout. The next onMeasure calls updateBarHeight, which scales four fifths of the available height by percentage / 100. The field that holds the requested value is therefore also the one that sizes the bar, and there is no notion of a value in between. With a height of 500, the held-back segment is 100, so a bar at 40 measures 160. Setting 80 makes the very next pass produce 320, with nothing shown on the way.

The core of the solution is to separate the two meanings. percentage stays the value last asked for, and a second field, displayedPercentage, is what updateBarHeight uses. A ValueAnimator running from 0 to 1 moves the displayed value from where it stood to the target. For the same 40 to 80 change, the first step still gives 160, an animated fraction of one half gives 60 and so 240, and the last step gives 320. The resting heights are the ones the present formula produces.

I consider leaving the measured height alone and animating a scale or a drawn rectangle instead, which would avoid a layout per frame. But this view is its own bar: its background fills its bounds, and its height comes out of onMeasure. A scale would need a pivot that matches how the surrounding layout anchors the bar, and I would have to check that layout first. Animating the value that feeds measurement works with any anchoring and keeps neighbours positioned correctly throughout. Over 300 milliseconds the extra layout passes are an acceptable price for a view this simple.

Those extra passes do expose a weakness in measureWidth. It adds the horizontal padding to getMeasuredWidth(), so its own previous result feeds the next one. Take 8 pixels of padding on each side and an at-most width of 200: the first pass gives 16, the second 32, the third 48, and a running animation would visibly widen the bar. Asking only for the padding gives 16 every time. Under an exact width spec resolveSizeAndState returns the spec size either way, so a bar with a fixed width is unaffected. A flexible one settles at what its first pass gives today.

The colour has a similar problem on a smaller scale. onMeasure resolves R.color.progress_bar and sets the background on every pass, although neither depends on the percentage. Moving that to the constructor, after super, still overrides any background from the layout attributes. The one difference is that a background set from outside later would now stay instead of being replaced at the next measure. The code I know of that uses this view only passes it percentages, so I accept that.

The movement only makes sense when there is something on screen to move from. The adapter and view holder code both call setPercentage with a row's value, and a row view taken from the recycling pool may still carry the value of a different row. I use isLaidOut() to decide: it is false until the first layout after attaching, so a fresh or re-used row goes straight to its value. Whether a refresh of the list reaches bars that are still laid out depends on how the list is notified, and that still has to be checked. Where it does not, those rows behave as they do now.

Calls during a running animation need two answers. The same target again should let the movement continue, because a restart would stretch it out for no reason. A different target cancels the animator and starts from displayedPercentage, so a bar at 60 on its way to 80 that is told 20 turns round at 60. If the view leaves the window midway, I cancel the animator and show the target directly. Otherwise it would keep ticking on a detached view, or come back stuck at an intermediate height.

Two details deserve care. The animated fraction is a float while the percentages are doubles, so I assign the target itself once the fraction reaches 1 rather than trusting the interpolation to land on it exactly. I also call cancel() only on an animator that has started, because an animator insists on a thread with a looper, and setting a value on a view that is not yet attached needs no such thing today.

Tests should pin down that a value set before layout measures at its final height at once, and that a laid-out bar passes through intermediate heights and ends on exactly 320 in the example above. They should also cover a new target midway, a repeated target, and detaching midway. One more case should measure a padded view several times with an at-most width and expect the same width each time.

@@ -1,10 +1,12 @@
 /*
  * Sizes a view as a bar whose height is a percentage of the available height, filled with a single
- * background color. setPercentage stores the value and requests layout. onMeasure then derives the
- * bar height from the height spec and sets the measured size.
+ * background color. setPercentage stores the value and, once the view is laid out, animates the
+ * displayed percentage towards it. Each step requests layout, and onMeasure then derives the bar
+ * height from the height spec and sets the measured size.
  */
 package com.cysavo.reef.account.course.details;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,14 +16,32 @@
 public class ProgressView extends View {
     private static final String TAG = "ProgressView";
 
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private double barHeight;
     /**
-     * Expected on a 0 to 100 scale, since it is divided by 100.
+     * The requested value, expected on a 0 to 100 scale.
      */
     private double percentage = 0f;
+    // What the bar height is computed from. Differs from percentage only during an animation.
+    private double displayedPercentage = 0f;
+    private double startPercentage = 0f;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setBackgroundColor(getResources().getColor(R.color.progress_bar, getContext().getTheme()));
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step takes the target itself, free of rounding.
+                showPercentage(fraction < 1f
+                        ? startPercentage + (percentage - startPercentage) * fraction
+                        : percentage);
+            }
+        });
     }
 
     private void updateBarHeight(int heightSpec) {
@@ -29,7 +49,7 @@
         int segmentSize = (int)segmentSize(0, measureSize, 5);
         // One fifth of the size is held back before scaling. Example: size 500, segment 100 and
         // percentage 40 give (500 - 100) * 0.4 = 160.
-        barHeight = (measureSize - segmentSize) * (percentage / 100);
+        barHeight = (measureSize - segmentSize) * (displayedPercentage / 100);
     }
 
     private static double segmentSize(float begin, float end, int segmentCount) {
@@ -57,21 +77,46 @@
 
     private int measureWidth(int measureSpec) {
         int paddingHeight = getPaddingLeft() + getPaddingRight();
-        // Adds the horizontal padding to the previously measured width, then lets the spec
-        // constrain the result.
-        int resultHeight = getMeasuredWidth() + paddingHeight;
-        return resolveSizeAndState(resultHeight, measureSpec, 0);
+        // Asks for the horizontal padding only. Building on the previously measured width would
+        // widen the view on every pass of an animation.
+        return resolveSizeAndState(paddingHeight, measureSpec, 0);
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         updateBarHeight(heightSpec);
-        setBackgroundColor(getResources().getColor(R.color.progress_bar, getContext().getTheme()));
         setMeasuredDimension(measureWidth(widthSpec), measureHeight(heightSpec));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator.isStarted()) {
+            animator.cancel();
+            showPercentage(percentage);
+        }
+    }
+
     public void setPercentage(double percentage) {
+        if (animator.isStarted()) {
+            if (percentage == this.percentage) {
+                // Already on the way there.
+                return;
+            }
+            animator.cancel();
+        }
         this.percentage = percentage;
+        // Before the first layout there is no bar on screen to move from.
+        if (isLaidOut() && displayedPercentage != percentage) {
+            startPercentage = displayedPercentage;
+            animator.start();
+        } else {
+            showPercentage(percentage);
+        }
+    }
+
+    private void showPercentage(double value) {
+        displayedPercentage = value;
         invalidate();
         // requestLayout is needed because the bar height is recomputed only in onMeasure.
         requestLayout();
